Wearing only the chlorophyte headgear currently triggers the chlorophyt set's helmet tick effect every tick. Nothing checks the other armor slots, so a player can pair the headgear with iron or leather and still get the set effect. The headgear should behave as one piece of the set. Its effect should apply only when chlorophyt chest and leg armor are also worn. Boots should not be required. Players also have no hint about which pieces complete the set, so the tooltip should say so under the existing "Mage" label.

Right now `Helmet.onArmorTick` calls `ChlorophytArmorHelmetTickEventProcedure.execute(entity)` unconditionally. Forge calls `onArmorTick` only for worn armor, so any player with the headgear on their head runs the procedure on every tick, whatever the other slots hold. The header comment says this is the same procedure the full armor set calls. So the headgear alone reproduces an effect that is meant to reward a full set. The procedure probably does not check the other slots itself, since it takes only the entity and the armor set presumably relies on its own tick hook to decide when to call it. That still has to be checked, but gating on this side is safe either way.

The natural fix is a set check before the procedure runs. The obvious shortcut would be to compare the chest and legs pieces' material with this item's material by identity. That cannot work here. The material is an anonymous `ArmorMaterial` created inside the constructor and named "chlorophyte_headgear". The existing comment on `m_6082_` already says it differs from "chlorophyt_armor" and is not shared with that set. Each set owns its own anonymous material object, so identity is meaningless across items. The material name is the one stable handle. I compare it against "chlorophyt_armor" and keep that string in a public constant so it lives in one place.

I write the check as a public static helper on the abstract class that takes a `Player`. It reads the head, chest and legs slots with `m_6844_` and gets each stack's item with `m_41720_`. For the head it only requires an instance of `ChlorophyteHeadgearItem`. In `onArmorTick` that part is always true, but it keeps the helper honest if something else ever asks whether a player wears the full headgear set. For chest and legs, a small private helper requires an `ArmorItem` whose slot (`m_40402_`) matches the slot it was found in and whose material name (`m_40401_().m_6082_()`) equals the constant. The slot comparison guards against a chlorophyt piece made for one slot sitting in another, which can happen through commands or other mods putting items into armor slots. A Java 17 pattern-matching `instanceof` keeps the helper short, and Forge 1.18 already targets Java 17.

I leave the feet slot out. The game being ported uses three-piece sets, so head, chest and legs are the meaningful pieces. Requiring boots would make a mage loadout stricter than the item's description implies. Any boots, or none, satisfy the check.

Two examples show the difference. A player wears the headgear, a chest piece whose material is named "chlorophyt_armor" and matching legs. Today the procedure runs every tick, and with the change it still runs every tick. A player wears the headgear with an iron chestplate and chlorophyt legs. Today the procedure still runs every tick. With the change, `isSetPiece` fails on the chest because the iron material name is not "chlorophyt_armor", the helper returns false, and the procedure is skipped. The headgear then only contributes its own defense and toughness from the material.

For the tooltip, the override already calls super first and then appends "Mage". I append one more line after "Mage" naming the chest and legs requirement, so the order of existing lines stays the same. I do not try to show whether the current player has the set complete. That would need the client player, which means client-only imports in a class that also loads on the server. A static hint is enough.

Several comments need mending. The header's last sentence says the tick forwards the player to the procedure; it now does so only with a complete set. The inline comment in `onArmorTick` about stack and world being unused stays true but should mention the gate. The `m_6082_` comment gains a pointer to why the set check uses the other material's name. I also expand the `Helmet` javadoc so the gating is documented where the class is defined.

Registration is unaffected. `TerrariaModsPortModItems` still builds the item with `new ChlorophyteHeadgearItem.Helmet()`. The registry name, creative tab, material values and texture path are untouched, so saved worlds and resource packs see no difference.

A test should pin down four cases with mocked or real players. Headgear plus chlorophyt chest and legs returns true, with or without boots. Headgear plus a non-chlorophyt chest returns false. A chlorophyt chest item placed in the legs slot returns false. A player without the headgear returns false even with chlorophyt chest and legs. A tooltip test should assert that "Mage" is still the line right after the inherited ones and that the set line follows it.

@@ -3,7 +3,9 @@
  * handed to ArmorItem together with the slot. The only subclass, Helmet, fixes the HEAD slot,
  * appends the label "Mage" after the inherited tooltip lines, and reuses the chlorophyt_layer_1
  * texture. On each armor tick it forwards the player to
- * ChlorophytArmorHelmetTickEventProcedure.execute, the same procedure the full armor set calls.
+ * ChlorophytArmorHelmetTickEventProcedure.execute, the same procedure the full armor set calls,
+ * but only while the chest and legs slots also hold chlorophyt armor. The headgear alone no
+ * longer grants the set effect.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -53,7 +55,8 @@
 			}
 			public String m_6082_() {
 				// This name differs from "chlorophyt_armor" and "chlorophyte_mask", so the
-				// material is not shared with those sets.
+				// material is not shared with those sets. The set check therefore compares the
+				// other pieces against SET_MATERIAL_NAME instead of this material.
 				return "chlorophyte_headgear";
 			}
 			public float m_6651_() {
@@ -66,8 +69,33 @@
 	}
 
 	/**
+	 * Material name used by the chlorophyt armor set. The headgear only counts as part of a
+	 * complete set when the chest and legs pieces are made of this material.
+	 */
+	public static final String SET_MATERIAL_NAME = "chlorophyt_armor";
+
+	/**
+	 * Returns true when the player wears this headgear together with chest and legs pieces of the
+	 * chlorophyt armor set. The feet slot is not checked.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		if (!(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ChlorophyteHeadgearItem))
+			return false;
+		return isSetPiece(player.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST)
+				&& isSetPiece(player.m_6844_(EquipmentSlot.LEGS), EquipmentSlot.LEGS);
+	}
+
+	private static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		if (!(stack.m_41720_() instanceof ArmorItem armor))
+			return false;
+		// The piece must be made for the slot it sits in and use the set's material name.
+		return armor.m_40402_() == slot && SET_MATERIAL_NAME.equals(armor.m_40401_().m_6082_());
+	}
+
+	/**
 	 * Because Helmet is the only subclass, this material is only ever constructed with
-	 * EquipmentSlot.HEAD.
+	 * EquipmentSlot.HEAD. Its tick effect is gated on isWearingFullSet, so it only applies
+	 * together with chlorophyt chest and legs pieces.
 	 */
 	public static class Helmet extends ChlorophyteHeadgearItem {
 		public Helmet() {
@@ -80,6 +108,8 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// Added after the inherited lines because super runs first.
 			list.add(new TextComponent("Mage"));
+			// Tells the player which pieces complete the set, after the class label.
+			list.add(new TextComponent("Set bonus: wear with chlorophyt chest and legs"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -88,8 +118,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and world are unused; only the wearing player is passed on.
-			ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			// The stack and world are unused; the wearing player is passed on only while the
+			// rest of the set is worn, so the headgear alone gives no set effect.
+			if (isWearingFullSet(entity))
+				ChlorophytArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
